The check that picking the 30-day range asks again for the same vehicles can pass without any new answer. The list already holds three losses when the range is tapped, and the test only waits for three rows. A range tap that does nothing, or a reply that ruins the list, goes unnoticed. The test should pass only on a freshly drawn list, and should check its contents.

By the time the test taps 近30天, it has already compared the titles with a list of three entries, so three losses are on screen. The wait for the 30-day losses then asks only whether `user.rowTexts(R.id.oil_rv_layout)` has size 3. The rows of the first query satisfy that condition, so the wait can return on its first look. The comment promises that another range asks again for the same vehicles, but nothing here depends on that happening.

The cause is that the expected length is the same before and after the tap, so length cannot separate the two lists. What does differ is the title text. Each title is a `Spanned` carrying a drawn `ImageSpan`, and binding a row to a new answer should put a new text object into its `TextView`. I therefore keep the first titles and wait until the list has three rows and none of its titles is the same object as an earlier one. The comparison has to be `===`, because the text of the titles is expected to be equal.

Take a tap that triggers nothing. The list still holds 冷藏车1号, 冷藏车1号 and 沪B67890, the present condition sees 3 == 3, and the test moves on. Under the new condition each title is found again in `firstTitles`, `none` gives false, and the wait goes on until the driver gives up. When an answer does arrive and the three rows are bound again, the size is still 3, no title object matches, and the wait ends.

A plain `settle` after the tap would be simpler. It would catch a reply that empties the list, but a tap that asks for nothing would still pass, and that is the case the comment is about. The identity check does rest on two things outside this test that I still have to check: that the adapter rebinds its rows even when the new data equals the old, and that `user.rows` hands back the displayed views instead of binding fresh ones. If it bound fresh ones, the condition would be true too early, though the content checks would still run.

Once the list is redrawn, its contents deserve a check too. The first range probably lies within the last 30 days, so three losses in both answers must be the same three, and I compare the row texts with `rows`. The title check, with its expected strings and its one image per title, now applies to both answers, so I move it into a helper next to the one that collects the titles. The expected values stay as they are for the first answer. The wait keeps its size condition as well, because an empty list would otherwise satisfy `none`.

@@ -36,14 +36,19 @@
         // the data taken at 2024-06-06 00:00 stands as of today's
         val day = LocalDate.now().minusDays(3)
         assertTrue(rows[0], rows[0].contains("开始时间：$day 15:00:00 | 结束时间：$day 15:12:00 | 上海市嘉定区安亭镇墨玉南路"))
-        // the title is the remark plate (or the plate) followed by one drawn image of the tags
-        val titles = user.rows(R.id.oil_rv_layout).mapNotNull { it.findViewById<TextView>(R.id.mtv_vehicle_no)?.text as Spanned? }
-        assertEquals(listOf("冷藏车1号  ", "冷藏车1号  ", "沪B67890  "), titles.map { it.toString() })
-        assertTrue(titles.all { it.getSpans(0, it.length, ImageSpan::class.java).size == 1 })
+        val firstTitles = lossTitles(user)
+        assertLossTitles(firstTitles)
 
-        // another range asks again for the same vehicles
+        // another range asks again for the same vehicles; the list is as long as before,
+        // so only titles drawn anew tell the new answer from the old one
         user.tapText("近30天")
-        user.waitFor("the 30-day losses") { user.rowTexts(R.id.oil_rv_layout).size == 3 }
+        user.waitFor("the 30-day losses") {
+            user.rowTexts(R.id.oil_rv_layout).size == 3 &&
+                lossTitles(user).none { title -> firstTitles.any { it === title } }
+        }
+        // the longer range holds the same three losses
+        assertEquals(rows, user.rowTexts(R.id.oil_rv_layout))
+        assertLossTitles(lossTitles(user))
 
         // a vehicle without losses: an empty list
         // focusing the field drops the picked vehicles; then type and tap one
@@ -55,4 +60,14 @@
         user.tap(R.id.mbtn_submit)
         user.waitFor("no losses") { user.rowTexts(R.id.oil_rv_layout).isEmpty() }
     }
+
+    /** The titles of the listed losses, as the very text objects their views hold. */
+    private fun lossTitles(user: AppDriver): List<Spanned> =
+        user.rows(R.id.oil_rv_layout).mapNotNull { it.findViewById<TextView>(R.id.mtv_vehicle_no)?.text as Spanned? }
+
+    /** Each title is the remark plate (or the plate) followed by one drawn image of the tags. */
+    private fun assertLossTitles(titles: List<Spanned>) {
+        assertEquals(listOf("冷藏车1号  ", "冷藏车1号  ", "沪B67890  "), titles.map { it.toString() })
+        assertTrue(titles.all { it.getSpans(0, it.length, ImageSpan::class.java).size == 1 })
+    }
 }
